Picking a saved template always overwrites the whole invite form: title, start and end times, all-day and locked flags, location, notes, reminder and the three option checkboxes. Often a user has already written the event and only wants the template's recipients. Today that means re-typing everything the template replaced. The loading task should also support a mode that brings in only the template's contacts and leaves every other field as the user entered it. The existing way of starting the task must keep loading the full template exactly as now.

Right now the task takes the editor and the picked index, resolves the template's members into Contact entries in doInBackground, and in onPostExecute writes everything it has into the form. Every field is written inside one if (result != null) block: templateName, the title, the times via shiftToToday, the all-day and locked checkboxes and then updateVisibility, location, notes, the reminder flag with its notes hint, the three remaining checkboxes, and finally setContacts followed by updateSaveOptions and updateContactsText. The task has no way to apply only part of a template, so reusing a recipient list always costs the user the event they have already typed.

The need sits squarely in this task's job. The contact resolution in doInBackground is already separate from the field writes. The only thing coupling "load recipients" to "overwrite the event" is that onPostExecute does both in a single block. So I want a flag, fixed when the task is built, that tells onPostExecute whether to write the non-contact fields.

I keep the existing two-argument constructor, since the task is started today as new LoadTemplateTask(activity, which).execute(). It delegates to a new three-argument constructor with the flag set to false, so that call still loads the full template. A caller that wants only the recipients passes true. The flag is final because it is never meant to change once the task runs.

In onPostExecute I move the non-contact writes into a private method, applyDetails, and call it only when the flag is off. The alternative is to wrap those writes in a nested if and re-indent them in place. A named method makes the split between "event details" and "recipients" easier to read, and it keeps the order of the writes intact. That order matters. updateVisibility still runs after both checkboxes are set, and the notes hint still follows the reminder flag. The local pinned variable moves into the helper. Nothing outside those writes read it, so its initial value of true is no longer needed and it becomes a plain assignment from result.status == 1.

templateName also goes into the details part. In contacts-only mode the form is not becoming that template. It is the user's own event that happens to borrow a recipient list, so taking over the template's name would be wrong there. setContacts and the two updates that depend on the contacts stay after the branch and run in both modes. They read the contacts, and whatever setContacts now holds must be reflected in the save options and the contacts text.

doInBackground needs no change. The spinner message already talks about loading contacts, and the work to fetch the list, read the template by id and resolve members is needed in both modes. The failure path also stays as it is: any exception yields null, and onPostExecute then writes nothing, so the form is untouched in either mode. The dismiss handling before the branch is not affected.

One edge case is a template with no members. doInBackground skips resolving, and result.entries stays as the store returned it. In contacts-only mode setContacts receives that value, just as it does today in full mode, so the two modes do not diverge there. Whatever setContacts does with an empty or unset list probably applies the same way. Another edge case is an index past the end of the list. That returns null as before, and the form keeps everything in both modes.

For example, say the user has typed the title "Retro", set a time and picked one contact, then chooses a template whose summary is "Standup" and which has three members. With the current lines the title becomes "Standup", the times are shifted from the template's stored times, every checkbox follows the template, and setContacts receives the three resolved entries. Built with the two-argument constructor, the new code does exactly that. Built with the flag set to true, the title stays "Retro", the times, location, notes and all checkboxes are left alone, templateName is not touched, and setContacts still receives the three resolved entries. setContacts probably replaces the current list rather than merging, so the one previously picked contact is likely gone in both modes. Merging is a separate question that this task does not take on.

The comments have to follow. The header comment says onPostExecute writes each field into the form's views, and the class comment says the task fills the whole form. Both become false for the new mode, so I reword them to describe the contacts-only case. I also keep the comment that contacts must be set before the two updates, because it stays true.

A test should pin down that the two-argument constructor still writes title, times, flags, texts, templateName and contacts. With the flag on, it should show that only setContacts, updateSaveOptions and updateContactsText change the form, while titleEdit, the checkboxes and templateName keep their prior values. It should also check that a null result leaves the form unchanged in both modes.

@@ -2,8 +2,10 @@
  * Loads a picked template off the UI thread and fills the editor form with it. doInBackground
  * fetches the template list if it is absent, reads the full template by id and resolves its
  * members into Contact entries through the editor's contactLoader. onPostExecute then writes each
- * field into the form's views. It ends with setContacts and the two updates that depend on the
- * contacts. Any failure yields null, and the form keeps its current values.
+ * field into the form's views, unless the task was created to load contacts only, in which case
+ * the title, times, flags and texts keep what the user entered. It ends with setContacts and the
+ * two updates that depend on the contacts. Any failure yields null, and the form keeps its
+ * current values.
  */
 package drasatra.invitewiz.ui;
 
@@ -16,17 +18,24 @@
 import java.util.ArrayList;
 
 /**
- * Loads the template at the index picked in the list dialog and fills the whole form from it. A
- * spinner blocks input meanwhile.
+ * Loads the template at the index picked in the list dialog and fills the whole form from it, or
+ * only its contacts when created in contacts-only mode. A spinner blocks input meanwhile.
  */
 final class LoadTemplateTask extends AsyncTask<Void, Void, InviteTemplate> {
 	final InviteEditor activity;
 	private ProgressDialog progressDialog;
 	private int contactIndex;
+	// When set, only the template's contacts are applied and every other field is left as is.
+	private final boolean contactsOnly;
 
 	LoadTemplateTask(InviteEditor activity, int which) {
+		this(activity, which, false);
+	}
+
+	LoadTemplateTask(InviteEditor activity, int which, boolean contactsOnly) {
 		this.activity = activity;
 		this.contactIndex = which;
+		this.contactsOnly = contactsOnly;
 	}
 
 	@Override
@@ -101,30 +110,41 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		boolean pinned = true;
 		if (result != null) {
-			activity.templateName = result.name;
-			activity.titleEdit.setText(result.summary);
-			// The stored times are passed to shiftToToday rather than set directly.
-			activity.shiftToToday(result.startTime, result.endTime);
-			activity.allDayCheck.setChecked(result.allDay);
-			activity.lockedCheck.setChecked(result.hasEnd);
-			// Called after both checkboxes are set, so the visible time fields match the loaded
-			// flags.
-			activity.updateVisibility();
-			activity.locationEdit.setText(result.location);
-			activity.notesEdit.setText(result.notes);
-			// Status 1 checks the reminder box, and the notes hint follows the same flag.
-			pinned = result.status == 1;
-			activity.reminderCheck.setChecked(pinned);
-			activity.updateNotesHint(pinned);
-			activity.notifyCheck.setChecked(result.askForReplies);
-			activity.ratingCheck.setChecked(result.appendFooter);
-			activity.shareCheck.setChecked(result.sendOnSave);
+			// In contacts-only mode the title, times, flags and texts already in the form stay
+			// as the user left them.
+			if (!contactsOnly) {
+				applyDetails(result);
+			}
 			// Contacts must be set before the two updates below, which read them.
 			activity.setContacts(result.entries);
 			activity.updateSaveOptions();
 			activity.updateContactsText();
 		}
 	}
+
+	/**
+	 * Writes every field of the template except its contacts into the form, including the
+	 * template name.
+	 */
+	private void applyDetails(InviteTemplate result) {
+		activity.templateName = result.name;
+		activity.titleEdit.setText(result.summary);
+		// The stored times are passed to shiftToToday rather than set directly.
+		activity.shiftToToday(result.startTime, result.endTime);
+		activity.allDayCheck.setChecked(result.allDay);
+		activity.lockedCheck.setChecked(result.hasEnd);
+		// Called after both checkboxes are set, so the visible time fields match the loaded
+		// flags.
+		activity.updateVisibility();
+		activity.locationEdit.setText(result.location);
+		activity.notesEdit.setText(result.notes);
+		// Status 1 checks the reminder box, and the notes hint follows the same flag.
+		boolean pinned = result.status == 1;
+		activity.reminderCheck.setChecked(pinned);
+		activity.updateNotesHint(pinned);
+		activity.notifyCheck.setChecked(result.askForReplies);
+		activity.ratingCheck.setChecked(result.appendFooter);
+		activity.shareCheck.setChecked(result.sendOnSave);
+	}
 }
